In the gift list, a row whose gift status is below 0 is drawn as claimed: the button says it is received and the gift code is shown. The row still shows the "剩余" remaining count, though. That count is hidden only when the status is exactly 0. Claimed rows should never show the remaining count, so every part of a row should agree on whether the gift can still be claimed.

Right now `getView` checks `giftEntity.getGift_status()` in more than one way. The button look, the button text and the key line all use `getGift_status() > 0`. Status above 0 is claimable, and anything else gets the claimed background, the "game_gift_received" text and the visible key. The visibility of `gift_num_tv` is decided separately by `getGift_status() == 0`. So any negative status falls into the claimed branch for the button and key, yet it takes the VISIBLE path for the remaining count. The row then mixes both states.

Take a status of -1 with a total of 5. Today the button shows the received text on the disabled background, the key line "礼包码：…" is visible, and "剩余：5" is still shown above it. A status of 1 gives the claimable look with the count visible. A status of 0 gives the claimed look with the count hidden. With the fix, -1 behaves like 0 and the count is hidden. The 1 and 0 cases render exactly as before.

I considered simply changing `== 0` to `<= 0` in the visibility check. That would fix this case, but it keeps two independent expressions of the same rule that can drift apart again. Instead I compute a single `claimable` flag right after fetching the entity, from the same `> 0` test the look branch already uses. The count visibility and the look branch both read that flag. The Chinese comment about hiding the count for claimed gifts stays accurate. The comment above the look branch still describes "above 0" versus "0 or below", which remains true.

I am deliberately leaving the button's click listener as it is. It reads `giftEntity.getGift_status()` at tap time, not at bind time. The activities probably update the entity's status after a claim. If one of them did that without rebinding, a flag captured at bind time would let a second claim through where the current live check blocks it. The listener already uses `> 0`, so it agrees with the new flag for every status, and nothing is gained by touching it.

Nothing a caller sees changes except the hidden count for negative statuses. The listener interface, the tags and the positions reported through `receiveGift`, `itemClick` and `onKeyClick` are untouched. A test should bind rows with statuses 1, 0 and -1. For 1, it should expect `gift_num_tv` visible and `gift_key_tv` gone. For 0 and -1, it should expect `gift_num_tv` gone and `gift_key_tv` visible. The -1 case is the one that fails today.

@@ -79,6 +79,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GiftEntity giftEntity = packList.get(position);
+        // Status above 0 means the gift can still be claimed; 0 or below means it is claimed.
+        // The count and the look of the row both follow this one flag so they cannot disagree.
+        final boolean claimable = giftEntity.getGift_status() > 0;
         viewHolder.gift_name_tv.setText(giftEntity.getGift_name());
         viewHolder.gift_num_tv.setText("剩余："+giftEntity.getGift_total());
         viewHolder.gift_detail_tv.setText(giftEntity.getGift_detail());
@@ -97,15 +100,15 @@
             }
         });
         //已领取时不显示剩余数量
-        if (giftEntity.getGift_status() == 0) {
+        if (claimable) {
+            viewHolder.gift_num_tv.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.gift_num_tv.setVisibility(View.GONE);
-        } else {
-            viewHolder.gift_num_tv.setVisibility(View.VISIBLE);
         }
         keyTv.setTag(position);
         // Status above 0 gives the claimable look and hides the key. Status 0 or below gives the
         // claimed look and the key line.
-        if (giftEntity.getGift_status() > 0) {
+        if (claimable) {
             keyTv.setVisibility(View.GONE);
             getGift.setText(MCHInflaterUtils.getString(ctx,"game_gift_receive"));
             getGift.setBackgroundResource(MCHInflaterUtils.getDrawable(ctx, "btn_enable_gradient_corners_8"));
